The steps for getting an entity's table name, including the case where it has no table, are written out twice: once when collecting base entities and once when recognising audit tables. State that rule in one place so the two checks cannot drift apart. Which entities count as base or audit must stay the same.

Two pieces of code classify an entity by its table name. The loop over the entity bindings skips an entity without a table, reads the name, then skips it if the name is null or ends with AUDIT_SUFFIX. isAuditTable makes the same table check in its own guard, reads the name again, and returns true only for a non-null name with that suffix. The two are meant to be complementary, but each carries its own way of reaching the name, so a later change to one could easily miss the other.

The shared part is only "the table's name, or null when there is no table", so that is what I want to pull out. Both sites already handle a null name right after reading it, which makes null a natural answer for a missing table and lets the separate table guard in the loop disappear. I considered having the loop call isAuditTable instead, but that method answers false for an entity with no table, so the loop would still need the name and its own null check. Sharing the lookup is the smaller step.

One detail needs care: isAuditTable accepts a null entity and returns false, while the loop dereferences the entity straight away. I keep the null entity guard in isAuditTable and leave it out of the shared lookup, so neither site becomes more or less tolerant than it is now.

For an entity mapped to "ORDERS_AUD", the loop hits continue and isAuditTable returns true, both now and afterwards. For one mapped to "orders", the loop carries on past the check and isAuditTable returns false, again in both versions. An entity whose getTable() is null is skipped today by the first guard; afterwards its name comes back as null and the remaining condition skips it, while isAuditTable still says false. A test should pin down these three cases, plus a table whose own name is null, which has to be treated as neither base nor audit.

@@ -138,11 +138,7 @@
         // Base tables are keyed in lower case so lookups ignore case. If two entities share a
         // table name, such as in an inheritance hierarchy, the last one seen wins.
         for (PersistentClass entity : metadata.getEntityBindings()) {
-            if (entity.getTable() == null) {
-                continue;
-            }
-
-            String tableName = entity.getTable().getName();
+            String tableName = getTableName(entity);
             if (tableName == null || tableName.endsWith(AUDIT_SUFFIX)) {
                 continue;
             }
@@ -158,12 +154,19 @@
      * Checks if an entity is an Envers audit table
      */
     private boolean isAuditTable(PersistentClass entity) {
-        if (entity == null || entity.getTable() == null) {
+        if (entity == null) {
             return false;
         }
 
-        String tableName = entity.getTable().getName();
+        String tableName = getTableName(entity);
         return tableName != null && tableName.endsWith(AUDIT_SUFFIX);
+    }
+
+    /**
+     * Returns the name of the table an entity is mapped to, or null if it has no table
+     */
+    private String getTableName(PersistentClass entity) {
+        return entity.getTable() != null ? entity.getTable().getName() : null;
     }
 
     /**
